doBlurJniArray can only blur a whole bitmap. A screen that wants a frosted strip behind a title has to blur everything, or cut out a piece and paste it back, which leaves a visible seam.

Let callers optionally pass a rectangle, in bitmap pixels, as a fourth argument. Only pixels inside it should change, while nearby pixels still feed the blur at its edges. A null rectangle means the whole bitmap. One that reaches outside is clipped, and one that misses the bitmap gives an unblurred result. The caller's rectangle must not be modified. Existing three-argument calls behave as before.

Today doBlurJniArray takes its size straight from the bitmap: w and h are the full width and height, pix holds w * h ints, and both getPixels and setPixels start at 0, 0 and cover everything. There is no way to say that only part of the picture should be blurred. Whoever wants that has to build it around the method, although the Android calls it already makes accept an origin, a size and a stride.

The need is therefore mostly one of parameters. The native blurIntArray knows nothing about bitmaps; it gets an int array with a width, a height and a radius. It can work on any rectangular block of pixels, so nothing on the native side has to change. What I have to decide is which block to hand it and which part of the result to write back.

The obvious version reads exactly the requested rectangle, blurs it and puts it back. I don't want that, because the blur would then see nothing beyond the rectangle's border, and the edge would show as a seam against the picture around it. Blurring the full bitmap and writing back only the rectangle avoids the seam, but it allocates an int for every pixel even for a thin strip. The middle way is to read the rectangle plus a margin of radius pixels on each side, cut off at the bitmap's bounds, and write back only the rectangle. I am assuming the native routine looks no further than radius pixels in each direction, which is probably what the parameter means but should be checked against its source.

Take a 100x50 bitmap, radius 20 and a rectangle with left 40, top 10, right 60, bottom 30. The present lines can only read all 5000 pixels and write all 5000 back. With the new ones the block read runs from 20 to 80 across and from 0 to 50 down, since the top margin would reach -10 and stops at 0. That makes w 60, h 50 and 3000 ints. The write starts at index 10 * 60 + 20, which is 620, keeps the stride of 60, and covers 20x20 pixels at 40, 10. The margin is blurred in the array but never reaches the bitmap.

For the same bitmap with no rectangle, the area is the whole 100x50. Left and top stay 0, and the room to the right and below is 0, so the block is again 100 wide and 50 high with 5000 entries. The offset comes out as 0 and the write covers everything, so the three calls to getPixels, blurIntArray and setPixels receive the same values as now. That is why the three-argument method can simply pass null on. BlurTransformation calls it with radius 20 and reuse switched on, and that call keeps compiling and gets the same blur.

Rectangles that don't fit need a defined answer. Rect.intersect narrows a rectangle to the overlap, but it reports success for some empty or inverted inputs, for example one whose left and right are both 5. I check isEmpty as well, so a width or height of zero or less never gets as far as the array. In these cases the method returns ret without blurring. Null would be the wrong answer here, because null already stands for a radius below 1, and a strip that has scrolled out of the picture is not a mistake. The radius check still comes first, so a radius of 0 gives null whatever the rectangle is.

Two smaller points affect correctness. I intersect into a fresh Rect built from the bitmap's size, so the caller's object is only read and can be reused between calls. I also compute the right and bottom edges by adding the smaller of radius and the remaining room, because right + radius could overflow for an absurdly large radius and give a negative width where today's code has a valid one.

The comment on pix speaks of a 100x50 bitmap giving 5000 entries. Once the block can be smaller than the bitmap, it should talk about the block that is read, so I reword it. The description at the top of the file should mention the rectangle too.

Tests have to run on a device or emulator, since the native library must load. They should pin down that pixels outside the rectangle are identical before and after, that pixels inside match those from a full blur of the same picture, that a null rectangle equals the three-argument call, and that the passed Rect is unchanged. A rectangle overlapping a corner, one entirely outside and one of zero width cover the clipping. The comparison with a full blur matters most, because it would expose a margin that is too small for the native routine.

@@ -1,11 +1,13 @@
 /*
- * Wraps native routines: an in-place pixel blur for bitmaps, and string encryption and decryption.
+ * Wraps native routines: an in-place pixel blur for bitmaps, whole or limited to a rectangle, and
+ * string encryption and decryption.
  * The public wrappers catch any Exception, print it and return null, so callers must check for
  * null.
  */
 package com.callato.caibeitv.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.callato.caibeitv.utils.Base64;
 
@@ -22,6 +24,16 @@
     public native static void blurIntArray(int[] pix, int w, int h, int r);
 
     public static Bitmap doBlurJniArray(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return doBlurJniArray(bitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the pixels inside region, given in bitmap pixels; all others stay as they are.
+     * A null region means the whole bitmap. The region is clipped to the bitmap and never
+     * modified; if nothing of it lies inside the bitmap, the result is returned unblurred.
+     */
+    public static Bitmap doBlurJniArray(Bitmap bitmap, int radius, boolean canReuseInBitmap,
+                                        Rect region) {
         Bitmap ret;
         // When reused, the input bitmap must be mutable, or setPixels below fails.
         if (canReuseInBitmap) {
@@ -34,16 +46,30 @@
         if (radius < 1) {
             return (null);
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect can succeed for an empty or inverted region, so check the outcome as well.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return ret;
+        }
 
-        // Holds one ARGB int per pixel, row by row: a 100x50 bitmap gives 5000 entries with a
+        // Read up to radius extra pixels on each side, so that the surroundings of the area feed
+        // the blur at its edges and no seam shows.
+        int left = Math.max(area.left - radius, 0);
+        int top = Math.max(area.top - radius, 0);
+        int right = area.right + Math.min(radius, bitmap.getWidth() - area.right);
+        int bottom = area.bottom + Math.min(radius, bitmap.getHeight() - area.bottom);
+        int w = right - left;
+        int h = bottom - top;
+
+        // Holds one ARGB int per pixel read, row by row: a 100x50 block gives 5000 entries with a
         // stride of 100.
         int[] pix = new int[w * h];
 
-        ret.getPixels(pix, 0, w, 0, 0, w, h);
+        ret.getPixels(pix, 0, w, left, top, w, h);
         blurIntArray(pix, w, h, radius);
-        ret.setPixels(pix, 0, w, 0, 0, w, h);
+        // Write back the area alone; the extra pixels around it keep their old values.
+        int offset = (area.top - top) * w + (area.left - left);
+        ret.setPixels(pix, offset, w, area.left, area.top, area.width(), area.height());
         return ret;
     }
 
